When an RPC call fails with an HTTP status other than 403 or 500, such as 404, 502 or 503, the manager client shows nothing. The failure is only logged, so the user sees an action silently do nothing.

Such failures should open the existing diagnostic error dialog, with the status code and a shortened response body in its details. The dialog stays suppressed while the window is closing. A callback that expects a particular status code and handles it elsewhere should be able to opt out of the dialog for that code.

Today the StatusCodeException branch of onFailureDefault starts with msg as an empty string. It switches on the status code and fills msg only for 403 and 500. Every other code falls into an empty default case, and the dialog is shown only when msg is non-empty. A 404 with body "<html>Not Found</html>" is written to the logger at WARNING and nothing else happens. The same holds for 502 from a proxy or 503 during a restart. The comment above the switch states this openly, but it is still a gap. Those are exactly the failures where a user most needs to know the request did not go through.

Other unexpected failures already have a fallback. The last branch of onFailureDefault calls createExceptionDialog unless windowClosing is set, and that builds the diagnostic dialog with user agent, user, permissions, class, message and stack. HTTP failures never reach that branch because the StatusCodeException branch matches first. The natural fix is to send unmatched status codes to the same diagnostic dialog. I do not want to invent new localized texts for each code. ManagerMessages lives elsewhere, and the diagnostic dialog already uses the existing defaultExceptionDialogTitle and getFailureMessage texts.

The guard should be the same one the final branch uses. A status code failure while the window is closing, for instance a request cut short by navigation, must stay silent. So the new path runs only when msg is empty and windowClosing is false. The javadoc on windowClosing says only the final branch of onFailureDefault reads it, which stops being true, so I reword it. The comment above the switch that says other codes show no dialog needs the same treatment.

Some callers may well expect a particular code, say a 404 for an object someone else just deleted, and handle it in their own onFailureDo. The hook mechanism does not help here. A subclass that keeps the base onFailureDo gets the default handling for everything, and one that overrides it without calling super loses all default dialogs. So I add a protected predicate that receives the status code and decides whether an unmatched code is reported. The base returns true for every code. A subclass can return false for codes it expects while keeping the 403 and 500 dialogs and all other exception dialogs. It is consulted only for codes the switch does not handle, so it cannot silence 403 or 500.

Inside createExceptionDialog the existing split is two-way. A ServersideWrapperException gets the server's own method name, class, message and trace. Everything else gets the client-side class name, message and stack. A StatusCodeException would fall into the generic part, whose message is whatever the exception carries. The status code itself is the key detail, and it should stand on its own line. I add a middle branch for StatusCodeException. It keeps the same title and shortDescription as the generic case, defaultExceptionDialogTitle and getFailureMessage, so subclasses that override getFailureMessage still control the short text. The details get the class name, a line for the status code and a line for the encoded response, then the client stack as before. The comment that describes the two cases is reworded to three.

The response body can be a whole HTML error page from a proxy. Dumping it unbounded into the details text would bury the useful lines. I add a small private static helper that returns an empty string for null or empty bodies. It returns short bodies unchanged and cuts longer ones at a fixed maximum, marking the cut with "...". The maximum is a private constant next to the logger, 2000 characters, which is ample for a server message and keeps an error page readable. Only the diagnostic details use it. The 403 branch keeps showing the raw encoded response as its message, exactly as now.

The new StatusCodeException branch in createExceptionDialog is placed after the ServersideWrapperException check. That check keeps priority, so a wrapper is described as before, and the two types are probably unrelated anyway. The generic else branch is untouched for all other throwables. The final windowClosing branch of onFailureDefault, and every non-HTTP branch, stay as they are.

For 403, msg starts as controllersPermissionErrorDescription and is replaced by a non-empty response body. For 500, msg is controllersServerErrorDescription. Both take the existing dialog path, and the new else-if is never consulted for them, assuming the localized texts are non-empty, which the current code already relies on. With a 404 and body "<html>Not Found</html>", the present code logs and shows nothing. The new code finds msg empty, windowClosing false and the predicate true. It opens the diagnostic dialog, and its details include "StatusCodeException::statusCode = 404" and "StatusCodeException::encodedResponse = <html>Not Found</html>". With a 503 whose body is 5000 characters, the details carry the first 2000 characters followed by "...".

Status 0 deserves a thought, since it usually means no response at all. I leave it reported by default. During navigation away, windowClosing suppresses it, and otherwise a dropped connection is something the user should see. A subclass that disagrees can exclude it through the predicate. The constructor still resets windowClosing. That behaviour is documented and not part of this task.

Callers keep compiling and behaving the same for everything but unmatched status codes. The public methods keep their signatures, and onWindowClosing is still what the entry point's closing handler calls. Code that calls onFailureDefault directly on a callback, as the discovery sources and management packages code does, now also gets the dialog for unmatched codes. That is the intended outcome. The new predicate and helper do not collide with existing names.

A test should pin several cases. A 404 and a 502 each produce the diagnostic dialog while the window is open and nothing after onWindowClosing. A subclass returning false for 404 gets no dialog for 404 but still gets one for 502 and for 500. 403 and 500 keep their current titles and messages. The details text contains the status code line and a response truncated at the maximum with the trailing marker. An empty response gives an empty encodedResponse line rather than "null".

@@ -33,12 +33,18 @@
 	private static final Logger logger = Logger
 			.getLogger(DefaultAsyncCallback.class.getName());
 
+	/**
+	 * Longest part of an HTTP response body copied into the details of the diagnostic dialog.
+	 */
+	private static final int MAX_RESPONSE_DETAILS_LENGTH = 2000;
+
 	private final ManagerMessages messages = GinInjector.INSTANCE
 			.getMessages();
 
 	/**
 	 * Static, so one value serves all callbacks. onWindowClosing sets it, every constructor clears
-	 * it, and only the final branch of onFailureDefault reads it.
+	 * it, and onFailureDefault reads it in its final branch and for status codes that have no
+	 * dedicated dialog.
 	 */
 	private static boolean windowClosing;
 
@@ -104,8 +110,9 @@
 			String errorTitle = messages.defaultExceptionDialogTitle();
 			String msg = "";
 			// 403 prefers the response body when it is non-empty and falls back to the localized
-			// description. 500 uses localized text. Any other code leaves msg empty, so no dialog
-			// appears.
+			// description. 500 uses localized text. Any other code leaves msg empty and is
+			// reported through the diagnostic dialog instead, unless the window is closing or
+			// isStatusCodeReported declines that code.
 			switch (ex.getStatusCode()) {
 			case 403:
 				msg = messages.controllersPermissionErrorDescription();
@@ -123,6 +130,9 @@
 			}
 			if (!Strings.isNullOrEmpty(msg)) {
 				new ErrorDialog(errorTitle, msg, null).center();
+			} else if (!windowClosing
+					&& isStatusCodeReported(ex.getStatusCode())) {
+				createExceptionDialog(ex).center();
 			}
 		} else if (caught instanceof SerializationException
 				|| caught instanceof IncompatibleRemoteServiceException) {
@@ -179,8 +189,9 @@
 		String errorTitle = messages.defaultExceptionDialogTitle();
 		String shortDescription;
 		String stackTrace;
-		// A server-side wrapper supplies its own method name, class, message and trace. Any other
-		// throwable is described from the client-side class, message and stack.
+		// A server-side wrapper supplies its own method name, class, message and trace. An HTTP
+		// status failure adds its status code and a shortened response body to the client-side
+		// data. Any other throwable is described from the client-side class, message and stack.
 		if (error instanceof ServersideWrapperException) {
 			errorTitle = messages.controllersServerErrorTitle();
 			shortDescription = messages.controllersApplicationErrorDescription();
@@ -195,6 +206,20 @@
 
 			stackTrace = ((ServersideWrapperException) error).getTrace();
 			sb.append(stackTrace);
+		} else if (error instanceof StatusCodeException) {
+			// HTTP failure without a dedicated dialog
+			StatusCodeException sce = (StatusCodeException) error;
+			shortDescription = getFailureMessage(error);
+			sb.append("Throwable::exceptionClassName = ")
+					.append(error.getClass().getName()).append('\n');
+			sb.append("StatusCodeException::statusCode = ")
+					.append(sce.getStatusCode()).append('\n');
+			sb.append("StatusCodeException::encodedResponse = ")
+					.append(abbreviateResponse(sce.getEncodedResponse()))
+					.append('\n');
+
+			stackTrace = buildStackTrace(error.getStackTrace());
+			sb.append(stackTrace);
 		} else {
 			shortDescription = getFailureMessage(error);
 			sb.append("Throwable::exceptionClassName = ")
@@ -233,6 +258,21 @@
 			output.append(line).append("\n");
 		}
 		return output.toString();
+	}
+
+	/**
+	 * Limits a response body to MAX_RESPONSE_DETAILS_LENGTH characters so that a whole error page
+	 * does not flood the details text. A null or empty body gives "", a longer one is cut and
+	 * ends with "...".
+	 */
+	private static String abbreviateResponse(String response) {
+		if (Strings.isNullOrEmpty(response)) {
+			return "";
+		}
+		if (response.length() <= MAX_RESPONSE_DETAILS_LENGTH) {
+			return response;
+		}
+		return response.substring(0, MAX_RESPONSE_DETAILS_LENGTH) + "...";
 	}
 
 	/**
@@ -261,4 +301,13 @@
 		return caught.getMessage();
 	}
 
+	/**
+	 * Decides whether an HTTP status code without a dedicated dialog (anything but 403 and 500)
+	 * is reported through the diagnostic exception dialog. Subclasses can return false for codes
+	 * they expect and handle elsewhere; the base reports every code.
+	 */
+	protected boolean isStatusCodeReported(int statusCode) {
+		return true;
+	}
+
 }
